When the profile form is recreated, for example after a rotation or after the process is brought back, it forgets where the user was. It reopens the step named by the launching intent and redraws the indicator from the intent's progress. A user who has gone from step 1 to step 2 and then rotates is sent back to the first step they were launched on, with a stale indicator, until the server answers. The form should come back on the step that was visible, with the indicator as last drawn. The intent values should only decide the very first launch.

Today initData reads three extras from the launching intent: type, complete_step and should_step. It builds the three step fragments, draws the indicator with showStepProgress(completeStep + 1) and shows fragments.get(step - 1). Then it calls loadUserInfo. Nothing in that path looks at the savedInstanceState argument that initData receives. So every creation of the activity, first launch or recreation, starts from the same intent values.

The user moves through the form after launch. In type 1, the step 1 completion callback calls showStepProgress(2) and showFragment(step2Fragment). The step 2 callback calls showStepProgress(3) and showFragment(step3Fragment). Header taps call showFragment for whichever step is allowed. None of this is remembered anywhere. When the activity is torn down and rebuilt, the intent is all that is left, and it still describes the moment of launch.

Take a concrete case. One caller starts the screen as start(context, 1, step == 5 ? 0 : step, step == 5 ? 1 : step + 1). With a server step of 1 that is complete_step 1 and should_step 2. On launch the indicator is drawn with showStepProgress(2) and the step 2 fragment is shown. The user finishes step 2, so the indicator becomes showStepProgress(3) and step 3 is visible. If they now rotate, initData runs again. It draws showStepProgress(2) and shows fragments.get(1), which is step 2. loadUserInfo may later redraw the indicator from sub_step, but it never changes the visible fragment, so the user stays on step 2 even though they had moved on to step 3.

The fix is to keep two small facts: which step is visible, and which progress value was last drawn. They are written into the instance state bundle and read back in initData when a bundle is present. I want both pieces of state to follow from the code paths that already change them, rather than being set at each call site. So showFragment records the step of the fragment it shows, and showStepProgress records the value it was given. Every current way of moving through the form goes through those two methods: initData, the first two completion callbacks, the header taps, and applyUserInfo for the indicator. Both fields therefore stay correct without touching those callers.

For the visible step, showFragment already receives a Fragment and already iterates fragments, which holds the steps in order. fragments.indexOf(fragment) + 1 gives the 1-based step. I only store it when the index is not negative, so a fragment outside the list cannot turn it into 0. All present callers pass one of the three list members, so in practice the stored value is always 1, 2 or 3. That matters because initData passes it straight into fragments.get(step - 1), which would throw for anything else. Since the saved value only ever comes from showFragment, no extra range check is needed on the restore path.

For the indicator I store the raw argument of showStepProgress, not the drawn images. The method is a pure function of that integer, so one int is enough to redraw the same three circles and two connectors.

I could instead have the completion callbacks write the step into the activity's intent with putExtra, so that a recreation rereads it. That would mix up "how the screen was launched" with "where the user is now". It would also not cover header taps unless those wrote to the intent too. The saved instance state is the mechanism meant for this, and it keeps the intent meaning exactly what the start method documents.

The restore in initData is deliberately narrow. The intent values are still read first and act as the defaults passed to getInt. Without a bundle, meaning a first launch, the behaviour is exactly as today: showStepProgress(completeStep + 1) and fragments.get(step - 1). With a bundle, the saved progress and step replace them. I am assuming BaseActivity forwards the onCreate bundle into initData, which the parameter strongly suggests, but this still has to be checked.

The order inside initData stays as it is. The title and type are set first, then initFragments, then the indicator and fragment, then loadUserInfo. The server answer remains authoritative for the indicator: applyUserInfo calls showStepProgress with sub_step + 1, or 1 for sub_step 5, and overrides the restored value. Because that also goes through showStepProgress, the overridden value becomes the one saved on the next recreation. The server answer still does not move the visible step, as today.

initFragments still removes restored fragments and adds three new ones. I am not trying to keep the fragments themselves across recreation. The new fragments are refilled by applyUserInfo from the server, and reusing restored instances would mean checking that state inside the fragment classes, such as isNewUser or picked images, survives. What changes is only which of the new fragments is shown. Its javadoc currently says the restored steps are removed "since these three replace them", which is still true. I will extend it to say that the previously visible step is reopened by initData from the saved state, so the reader does not infer that recreation always returns to the intent's step.

The save side is an override of onSaveInstanceState that calls super first and then puts both ints under two private keys. I make it public rather than protected. Widening is always allowed, and if BaseActivity happens to declare it public already, a protected override would not compile. The keys are private constants local to the activity. They are not part of the intent contract, and callers never use them.

Edge cases: a recreation before any showFragment call cannot happen in practice, because initData always calls showFragment. The field defaults of 1 only matter in theory and then fall back to the first step. For type values other than 1, the completion callbacks call onBackPressed instead of advancing. A recreation then shows whatever step was last visible, usually the launch step, which is the same as today. Header taps to steps 2 or 3 are still gated by isNewUser and isSubmitted. A restored step 3 is shown directly even before step2Fragment has been refilled. That is no looser than start(..., 3), which already opens step 3 without the gate.

Back to the example with the new lines. On launch with complete_step 1 and should_step 2, the bundle is null, so the indicator is showStepProgress(2) and step 2 is shown, as before. After the user finishes step 2, showStepProgress(3) stores 3 and showFragment(step3Fragment) stores 3. On rotation the bundle carries 3 and 3, so initData draws showStepProgress(3) and shows fragments.get(2). That is step 3, with the first two circles complete and the third current. In a second case the user is launched on step 1 and taps the user header while already there. Nothing moves, the saved values are 1 and whatever progress was drawn, and a recreation looks exactly like the screen before it.

A test should pin down three things. First, a fresh launch still honours the intent: after start with should_step 2, step2Fragment is visible and the others hidden. Second, driving the type 1 flow forward through a completion and then recreating the activity leaves step3Fragment visible, with mIvEducation showing icon_circle_current and mIvIdentity showing icon_circle_complete before the server answers. Third, after recreation, a server response with a different sub_step still redraws the indicator and does not change the visible fragment. The existing assertions on mIvUser, mIvIdentity and the hidden state of the first two fragments after a plain launch should keep passing unchanged.

@@ -73,6 +73,21 @@
      */
     public int type;
 
+    /**
+     * The 1-based step whose fragment is visible now. showFragment keeps it in step with the
+     * screen, and it is saved with the instance state so a recreated screen reopens this step.
+     */
+    private int currentStep = 1;
+
+    /**
+     * The value last drawn by showStepProgress. It is saved with the instance state so a
+     * recreated screen redraws the same indicator until the user info answers again.
+     */
+    private int shownProgress = 1;
+
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_SHOWN_PROGRESS = "state_shown_progress";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_push_user_message;
@@ -103,7 +118,14 @@
         // Draws the indicator from the intent first, and loadUserInfo may redraw it when the
         // server answers. For example, complete_step 1 gives showStepProgress(2): the first circle
         // is complete, the second is current and the third is not reached.
-        showStepProgress(completeStep + 1);
+        int progress = completeStep + 1;
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the step and indicator it showed before, not to
+            // the ones the intent asked for at first launch. The intent values stay the fallback.
+            progress = savedInstanceState.getInt(STATE_SHOWN_PROGRESS, progress);
+            step = savedInstanceState.getInt(STATE_CURRENT_STEP, step);
+        }
+        showStepProgress(progress);
         showFragment(fragments.get(step - 1));
 
         loadUserInfo();
@@ -112,7 +134,8 @@
     /**
      * Adds all three fragments to the container up front, in step order. showFragment then only
      * hides and shows them, so list index = step - 1. Steps restored after a recreation are
-     * removed first, since these three replace them.
+     * removed first, since these three replace them; the step that was visible before is then
+     * reopened by initData from the saved state.
      */
     private void initFragments() {
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -201,7 +224,8 @@
 
     /**
      * Hides each other fragment in its own transaction, then shows the target. It needs fragments
-     * to be filled by initFragments first, and it never changes the indicator.
+     * to be filled by initFragments first, and it never changes the indicator. It remembers the
+     * shown step so that it can be saved with the instance state.
      */
     private void showFragment(Fragment fragment) {
         for (Fragment other : fragments) {
@@ -210,15 +234,20 @@
             }
         }
         getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        int index = fragments.indexOf(fragment);
+        if (index >= 0) {
+            currentStep = index + 1;
+        }
     }
 
     /**
      * completeStep counts from 1. A value of 1 or less makes only the first circle current, and 2
      * completes the first circle and makes the second current. 3 makes the third circle current,
      * and 4 or more completes all three. Each connector takes the accent colour once the step
-     * before it is done.
+     * before it is done. The value is remembered so that it can be saved with the instance state.
      */
     private void showStepProgress(int completeStep) {
+        shownProgress = completeStep;
         mIvUser.setImageResource(
                 completeStep > 1 ? R.drawable.icon_circle_complete : R.drawable.icon_circle_current);
         mViewUser.setBackgroundColor(
@@ -229,6 +258,17 @@
                 resolveColor(completeStep > 2 ? R.color.color_61B9C5 : R.color.color_EAEAEA));
         mIvEducation.setImageResource(completeStep > 3 ? R.drawable.icon_circle_complete
                 : completeStep > 2 ? R.drawable.icon_circle_current : R.drawable.icon_circle_not);
+    }
+
+    /**
+     * Keeps the visible step and the drawn indicator, so initData can reopen them after a
+     * recreation instead of starting again from the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_SHOWN_PROGRESS, shownProgress);
     }
 
     @Override
